The input editor gallery scenario only ever opens the mapping, combination and route editors with entries already in them. It checks that the empty-state element exists, but no screenshot shows what a user sees on opening an editor with nothing configured, or how it looks once the first entry is added. Please have the gallery also cover all three editors starting from no entries, with a capture before and after the first add. Existing captures must keep their names, order and content, and the scenario's time limit should grow to suit the longer run.

The scenario describes itself as opening three input editor screens in turn, each with a small in-memory fixture. Those fixtures chain: the mapping fixture emits the tags the combination rule consumes, and the combination's output feeds the first route. That makes a coherent demonstration, but it means every editor starts with something in its list. The state of an editor that nobody has configured yet never reaches a screenshot.

The gap is easy to miss because the scenario's documentation says each segment checks that the initial, empty and validation-error state elements exist. An existence check on a populated editor proves only that the element is in the tree. Since it is found while the editor holds entries, the element is probably present in every state and merely shown or hidden. So the check says nothing about how the empty editor looks, and in a gallery the looks are the point.

I want a second pass over the same three editors with fixtures that hold no entries. Each of these segments waits for its screen, the modular UI and the reload element, checks the empty-state element, lets three frames pass and captures the editor. It then clicks add once, waits two frames and captures again. That second image shows the step from nothing to one entry, which is where a leftover empty-state hint or a jumping layout would show up.

Removing entries through the UI inside the existing segments would be another route to an empty list. I prefer fresh fixtures: by the end of the route segment add has been clicked twice and the screen is in its validation-error capture, so emptying it would depend on selection and delete controls and would mix leftover errors into the picture. A fixture with no entries gives a clean starting point and needs only the selectors the scenario already relies on.

Order matters more than it first appears. If I opened an empty mapping editor straight after the populated one, awaitScreen would be given the same class as the screen already on display, and it could be satisfied before the new screen arrives. Running the whole populated pass first avoids that: the route editor is followed by the empty mapping editor, then the empty combination editor, then the empty route editor, so neighbouring segments always differ in class. I record this in the define documentation so nobody regroups the segments by editor later.

Concretely, take the route editor. Today its fixture carries entries, among them the one matching block_succeeded and targeting gallery_counter on upper_body; add is clicked twice and the chain stops at action_input_route_validation_error. With the longer chain that capture is still taken at the same point, and later the same editor opens on a routes list of size zero and yields action_input_route_empty. One click on add should then take the list from zero entries to one, captured as action_input_route_first_entry.

The mapping and combination editors both take an InputMappingAsset, so one empty input fixture serves both. I pass emptyList() explicitly for bindings and for combinations instead of leaning on constructor defaults, because the fixture's purpose is to be empty and it should stay so whatever the defaults are. The route editor needs its own ActionRouteAsset with no routes. I still have to check that neither asset nor either editor rejects an empty list on construction; given that the editors have an empty-state element, that is unlikely.

In the empty segments I check only the empty-state element. Requiring the initial-populated or validation-error element there as well would assume that the editors always build all three, and that assumption is better left out of an empty pass. A single add is also deliberate: in the populated route segment two adds lead up to the validation-error capture, and repeating that from empty would blur the first-entry image with an error that already has its own picture.

The time limit has to move too. The scenario allows 120_000 ms, documented as two minutes for three segments, and it would now cover six. The empty segments are short, so doubling seems unnecessary; I raise it to 180_000 ms, which leaves an extra minute for three more screens to open and settle. The comment beside it changes with the number, and so do the header and the define documentation, which would otherwise still describe three segments that all check the same elements.

The scenario is its own test, so what it should pin down is the set of captures. The run should complete within the new limit, the earlier names should appear in the same order as before, and six new ones should follow: an empty and a first-entry image for each editor. Comparing each pair by eye should show the empty presentation in the first image and exactly one entry in the second. If an empty image shows any of the gallery entries, the wrong fixture or a stale screen was captured.

@@ -1,7 +1,8 @@
 /*
- * Defines a development-only client UI scenario that opens three input editor screens in turn and
- * checks each one renders its state markers. Each editor gets a small in-memory fixture from the
- * private builders, with CaptureParentScreen as its parent. The fixtures chain together: the
+ * Defines a development-only client UI scenario that opens three input editor screens in turn, first
+ * with populated fixtures and then with empty ones, and checks each one for its state markers.
+ * Every fixture is a small in-memory asset from the private builders, and each screen has
+ * CaptureParentScreen as its parent. The populated fixtures chain together: the
  * mapping fixture emits the two tags that the combination rule consumes, and the combination's
  * output tag is the input tag of the first route. The define chain runs in order, so every segment
  * waits for its screen and UI before clicking or capturing.
@@ -37,18 +38,24 @@
 )
 public class InputEditorGalleryScenario : UIScenario {
     /**
-     * The scenario needs a loaded world, and the 120_000 ms timeout allows two minutes for all
-     * three editor segments.
+     * The scenario needs a loaded world, and the 180_000 ms timeout allows three minutes for the
+     * three populated and the three empty editor segments.
      */
     public override fun configure(options: ScenarioOptions) {
         options
             .tags("spark", "input", "gallery")
             .requiresWorld(true)
-            .scenarioTimeoutMs(120_000L)
+            .scenarioTimeoutMs(180_000L)
     }
 
     /**
-     * Each segment opens an editor, waits for its screen, its modular UI and its reload element,
+     * The first three segments show the populated fixtures, the last three the same editors with
+     * empty ones. The populated pass runs in full before the empty pass, so no two consecutive
+     * segments open the same screen class and awaitScreen cannot match the previous screen. An
+     * empty segment checks only the empty-state element, captures the editor without entries, then
+     * clicks add once and captures the first entry.
+     *
+     * Each populated segment opens an editor, waits for its screen, modular UI and reload element,
      * then checks that the initial, empty and validation-error state elements exist. It waits
      * three frames before the first screenshot so layout can settle. The mapping segment waits two
      * frames after each add click and captures a screenshot in between. The combination and route
@@ -99,6 +106,39 @@
             .click("#route-add")
             .frames(2)
             .screenshot("action_input_route_validation_error")
+
+            .openScreen("Empty input mapping editor") { InputMappingEditorScreen(CaptureParentScreen(), emptyInputFixture()) }
+            .awaitScreen(InputMappingEditorScreen::class.java)
+            .awaitModularUI()
+            .awaitElement("#mapping-reload")
+            .checkExists("#mapping-state-empty")
+            .frames(3)
+            .screenshot("input_mapping_empty")
+            .click("#mapping-add")
+            .frames(2)
+            .screenshot("input_mapping_first_entry")
+
+            .openScreen("Empty input combination editor") { InputMappingCombinationEditorScreen(CaptureParentScreen(), emptyInputFixture()) }
+            .awaitScreen(InputMappingCombinationEditorScreen::class.java)
+            .awaitModularUI()
+            .awaitElement("#combination-reload")
+            .checkExists("#combination-state-empty")
+            .frames(3)
+            .screenshot("input_combination_empty")
+            .click("#combination-add")
+            .frames(2)
+            .screenshot("input_combination_first_entry")
+
+            .openScreen("Empty action input route editor") { ActionRouteEditorScreen(CaptureParentScreen(), emptyRouteFixture()) }
+            .awaitScreen(ActionRouteEditorScreen::class.java)
+            .awaitModularUI()
+            .awaitElement("#route-reload")
+            .checkExists("#route-state-empty")
+            .frames(3)
+            .screenshot("action_input_route_empty")
+            .click("#route-add")
+            .frames(2)
+            .screenshot("action_input_route_first_entry")
     }
 
     /**
@@ -169,4 +209,18 @@
             )
         )
     )
+
+    /**
+     * An asset with neither bindings nor combinations, shared by the mapping and the combination
+     * editor because both take an InputMappingAsset.
+     */
+    private fun emptyInputFixture(): InputMappingAsset = InputMappingAsset(
+        bindings = emptyList(),
+        combinations = emptyList()
+    )
+
+    /**
+     * A route asset without any routes.
+     */
+    private fun emptyRouteFixture(): ActionRouteAsset = ActionRouteAsset(routes = emptyList())
 }
